The payment result page keeps counting down after the user has left it. If someone switches to another app during the countdown, the order result page is still launched from the background. If the page is recreated, for example on rotation, the countdown starts again at three, and it can open the order result page a second time.

The countdown should run only while the page is in the foreground, carry on from the number it had reached, survive recreation, and open the order result page once per payment. An undisturbed countdown should look as it does today.

The countdown is one RxJava chain, `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, started from the code that fills the success panel as soon as a payment record is there. Its completion callback builds the bundle for the order result page and opens it. The only thing that ever stops it is `onDestroy`, which disposes the subscription. So the countdown lives as long as the activity object does, not as long as the user is looking at it.

That is the wrong span at both ends. Going to the home screen or to another app pauses and stops the activity but normally does not destroy it, so the interval keeps ticking and the completion callback fires with nobody watching. Depending on the Android version, the launch then either pulls the user back into this app or is refused by the limits on background starts. In the second case the countdown is already spent, and the user comes back to a page that reads 0 and goes nowhere. Closing the page has a smaller form of the same problem, because `onDestroy` can arrive noticeably later than the moment the screen is dismissed.

Recreation is the other end. The start count is fixed at 4 emissions, and nothing remembers how far the count got or whether it finished. A new instance gets the same intent, takes the same success branch and begins again at 3. If the old instance had already opened the order result page and is rebuilt when the user returns to it, the new one opens that page again.

Both faults have the same root: progress exists only inside the running subscription. I want the activity to hold it in a field, `secondsLeft`, with `NO_COUNTDOWN` meaning that nothing is pending. The success branch then only records that a full countdown of `COUNTDOWN_SECONDS` is due. `onResume` runs whatever is due, and `onPause` disposes the subscription. Each tick writes the number it shows back to the field, so pausing needs no extra bookkeeping.

I choose resume and pause over start and stop because pausing comes promptly when the screen is being closed, while stopping may wait until the next screen has settled. The cost is that something which only takes the focus, such as a system dialog, also holds the countdown. For an automatic jump that seems right, since the page should not change underneath a dialog. Since the subscription can now start only in `onResume`, and a pause always comes before destruction, the `onDestroy` override has no work left, and `onPause` takes its place.

Merely checking in the completion callback whether the page is in front would be smaller, but it would leave the user stranded: the count would run out in the background and nothing would start it again on return. Keeping the emission count fixed and restarting on every resume would also work after a fashion, but it would send the label back to 3 after each interruption.

For recreation I save `secondsLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored number replaces the fresh 3 before anything starts. This relies on the base class calling the no-argument `setContentView()` during creation, which is probably so but should be checked. The completion callback must set `NO_COUNTDOWN` before it launches anything, so that coming back to this page, whether as the same instance or a rebuilt one, finds nothing to run. A page rebuilt after that point simply keeps the label text from its layout.

Take a user who leaves while the label reads 2. At present the interval goes on to 1 and 0 behind the other app and then launches the order result page about two seconds after they left. With the new lines the subscription is disposed with `secondsLeft` at 2. On return the range emits 3 values, the label reads 2, 1, 0, and the page opens about two seconds after the return. The fraction of a second already spent on the 2 is not credited, which I accept.

The undisturbed case gives the same sequence as before: `from` is 3, the range has 4 values, and the label reads 3, 2, 1, 0 with completion following the last one. At the lower edge, a pause while 0 is showing leaves a range of one value, which emits at once and completes, so the page still opens. `EPOrderPayActivity` and `EPOrderPayViewModel` launch this screen by its class, and nothing about the extras it reads has to change for them.

A test should drive the lifecycle with a controlled scheduler. It should check that no launch happens while paused, however much time passes, that resuming after a pause at 2 shows 2 and launches exactly once, that recreation at 2 does not return to 3, and that recreation or a plain resume after completion launches nothing. The header comment also has to change, since it says `onDestroy` does the cancelling.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment from the launching intent's extras: a "status" flag picks the
  * success or the failure panel, and the success panel is filled from a parcelable "data" payment
  * record. On success, a three-second countdown built with RxJava updates a label each second and
- * then opens EPOrderResultActivity with the payment's receipt order id. The countdown's
- * subscription is kept so onDestroy can cancel it, which stops the navigation if the screen closes
- * first.
+ * then opens EPOrderResultActivity with the payment's receipt order id. The countdown runs only
+ * while the screen is in the foreground: onPause cancels its subscription and onResume carries on
+ * from the seconds still left, which are also kept across recreation. Once it has run out it does
+ * not start again, so the order result page opens once per payment.
  */
 package com.welmebex.ep.ui.activity
 
@@ -28,18 +29,33 @@
     private var paymentInfo: Beans.PurchasePaymentInfo? = null
     private var disposable: Disposable? = null
 
+    // The number the countdown label shows next, or NO_COUNTDOWN when there is nothing to run:
+    // no successful payment, or the order result page has already been opened.
+    private var secondsLeft = NO_COUNTDOWN
 
-    // Counts down from 3 and then opens the order result page
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3L
+        const val NO_COUNTDOWN = -1L
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+    }
+
+
+    // Counts down from the seconds still left and then opens the order result page
     private fun countdownStartActivity() {
-        // Emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, so the label reads 3, 2, 1, 0, and completion
-        // follows the last value about three seconds in.
-        disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        val from = secondsLeft
+        // Emits 0 up to from, one value per second starting at once. A full countdown emits
+        // 0, 1, 2, 3, so the label reads 3, 2, 1, 0, and completion follows the last value about
+        // three seconds in.
+        disposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
+                secondsLeft = from - t
                 findViewById<TextView>(R.id.order_result_success_time)!!.text =
-                    "正在跳转（${3 - t}）"
+                    "正在跳转（${from - t}）"
             }
             .doOnComplete {
+                // Coming back to this page later must not open the next one again.
+                secondsLeft = NO_COUNTDOWN
                 val bundle = Bundle()
                 bundle.putString("receiptOrderId", paymentInfo?.receiptOrderId)
                 // Tells the next screen it was reached straight from payment, so its back actions
@@ -50,9 +66,27 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft != NO_COUNTDOWN) {
+            countdownStartActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    // Runs before onResume, so a recreated page carries on instead of starting over.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, secondsLeft)
     }
 
 
@@ -76,7 +110,8 @@
                         "￥${paymentInfo?.unitPrice}"
                     findViewById<TextView>(R.id.order_result_success_num)!!.text =
                         paymentInfo?.count
-                    countdownStartActivity()
+                    // onResume starts it.
+                    secondsLeft = COUNTDOWN_SECONDS
                 }
             } else {
                 findViewById<ConstraintLayout>(R.id.order_result_success)!!.visibility = View.GONE
